The tests for the user's own packs cover a full pack only by checking that its grid has no add cell. Nothing checks what happens once a sticker leaves such a pack, and the shared step that opens a sticker cannot be used there, because its wait expects the add cell and never ends without it. Make that step work for full packs too. Then cover a full pack that loses a sticker by deletion, one that loses a sticker by a move, and one whose sticker is only copied. Existing checks must stay as strict as they are.

The full-pack case currently ends with a static picture. It waits for 31 cells, which are 30 stickers and the closing blank, and then asserts that none of the first thirty cells has isAddSticker set. That says a full pack offers no way to add more. It does not say that the pack ever accepts stickers again, and that is what a user needs after making room. If the add cell failed to return, that test would still pass.

The obstacle to writing the missing cases is openSticker. It reads n, the number of stickers in the database, and waits until the adapter has n + 2 cells: the add cell, the stickers and the closing blank. Its own comment admits that it expects a pack that is not full. It then taps index + 1, which is also only correct when an add cell comes first.

With numbers, a pack of three stickers waits for 5 cells, and index 0 is tapped at position 1. Both are right. A pack of 30 stickers waits for 32 cells, but its grid has 31, so the wait cannot succeed. Even if the wait were relaxed, tapping position 1 for index 0 would open the second sticker, and a deletion test would then be working on a different sticker from the one it asked for.

I therefore let openSticker work out how many add cells lead the grid: one when n is below fullPack, none otherwise. The expected count becomes addCells + n + 1 and the tapped position becomes addCells + index. Three stickers still give 5 cells and position 1 for index 0, while 30 stickers give 31 cells and position 0. Packs below the limit keep exactly the wait and the tap they have today.

I considered reading the first cell and deciding from that whether to shift the position. That would make the helper follow whatever the grid shows, including a wrong add cell in a full pack. Deriving the expectation from the number of stickers keeps the helper strict, because a full pack that wrongly showed an add cell would have 32 cells and the wait would not accept it. The limit itself gets a name, fullPack, because the helper and the new cases all depend on it. The existing full-pack test keeps its literal 30 and 31, so it still states the expected numbers directly.

The awkward part of the new cases is that the number of cells does not change when a full pack loses one sticker. A full pack shows 30 stickers and a blank, which is 31 cells. With 29 stickers it shows the add cell, 29 stickers and the blank, which is again 31. A test that waited only for the count could read a stale grid and either fail at random or prove nothing. For that reason awaitAddCell requires both the count of fullPack + 1 and an add cell at position 0 before it returns the details fragment.

hasAddCell looks only at position 0 and first checks that the adapter is not empty, since the fragment may be current before its list has loaded. I do not scan every cell, because the existing assertion deliberately stops before the closing blank, and I do not want the new helper to rest on how that blank is represented. The add cell comes first in a pack that is not full, so position 0 is the precise place to ask about.

The move and copy cases also have to choose a target pack. The present test does this twice with almost the same lines: it waits for CopyMoveStickerFragment, finds items_list, waits for two packs and taps the one whose identifier is "b". Two more cases would make four such passages, so I put the selection in chooseTarget and have the existing test use it as well.

One detail keeps me from fixing the count at two inside that helper. In the existing test both packs are listed, including the one that already holds the sticker. Whether a full source pack is listed as a target is a separate question, and I do not want the new cases to decide it by accident. So listed is optional. The existing test passes 2 for both the move and the copy, which keeps its requirement of exactly two packs, while the new cases wait only until pack "b" is present. In every case the target is found by identifier, not by position.

The deletion case starts from 30 stickers, opens the one at index 0 and confirms its deletion. It then expects 29 rows, a stored count of 29 and no row with the deleted sticker's file name. The file name matters because it shows that the right sticker was removed, which is exactly what the old position arithmetic would have got wrong. After that the add cell must be back, and tapping position 0 must open NewStickerPickerFragment, so the cell is proved to work as well as to be present.

The move case gives pack "a" 30 stickers and pack "b" one. After the move I expect 29 and 2, and then the back action must lead to the details of "a" with the add cell in front. This is a different route from deletion: the sticker's row survives under another pack, and the user probably returns to the grid by going back instead of being taken there. A refresh that works only for deletion would be caught here.

The copy case is the counterpart. With the same two packs, "a" must still hold 30 stickers after the copy while "b" has 2, and the grid of "a" must show 31 cells with no add cell at position 0. Here the count does help: if a pack of 30 wrongly gained an add cell, the grid would have 32 cells and the wait for 31 would not be met. Without this case, an add cell that returned after any visit to a sticker would satisfy the other two.

I keep the three cases separate even though each one has to import 30 stickers, so the setup cost is repeated. Chaining the copy and the move in one test would save an import, but it would probably reopen the same first sticker and send it to "b" a second time, which raises a question about duplicates that has nothing to do with the limit. Separate tests also make a failure name the action that broke.

I leave one thing out on purpose: adding a sticker to a pack that is already full, whether by a move or a copy. Nothing in these tests settles whether the app refuses it, hides the pack from the list or shows a message, so an expectation there would be a guess. How the app returns from the sticker screen after a copy still has to be checked when the tests run; I expect it to behave as it does after a move.

@@ -54,6 +54,9 @@
 /** The user's own packs and stickers, from the bottom navigation's "my packs". */
 @RunWith(RobolectricTestRunner::class)
 class MyPacksTest {
+    /** The number of stickers that fills a pack; only a pack below it shows the add cell. */
+    private val fullPack = 30
+
     /** The fragment on top, dialogs included (a dialog destination is not the primary fragment). */
     private fun top(home: HomeActivity): Fragment =
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -120,17 +123,50 @@
         return current(home) as MyPackDetailsFragment
     }
 
-    /** Opens the pack's sticker at [index] (grid position index+1, after the "add sticker" cell). */
+    /**
+     * Opens the pack's sticker at [index]. Its grid position is index + 1, after the "add sticker"
+     * cell, or index itself in a full pack, which has no such cell.
+     */
     private fun openSticker(home: HomeActivity, id: String, index: Int): MyStickerDetailsFragment {
         val details = openPack(home, id)
         val n = stickers(home, id).size
-        // n stickers show as n + 2 cells, the add cell first and a closing blank last, so this
-        // expects a pack that is not full; a full pack has no add cell and this wait would not
-        // end.
-        idleUntil { details.stickersAdapter.itemCount == n + 2 }
-        tap(details.binding!!.myPackDetailsRecyclerview, index + 1)
+        // n stickers show as n + 2 cells, the add cell first and a closing blank last, or as n + 1
+        // cells when the pack is full.
+        val addCells = if (n < fullPack) 1 else 0
+        idleUntil { details.stickersAdapter.itemCount == addCells + n + 1 }
+        tap(details.binding!!.myPackDetailsRecyclerview, addCells + index)
         idleUntil { current(home) is MyStickerDetailsFragment }
         return current(home) as MyStickerDetailsFragment
+    }
+
+    /**
+     * Picks the pack [id] in the sheet that asks where to move or copy a sticker. When [listed] is
+     * given, the sheet must also offer exactly that many packs.
+     */
+    private fun chooseTarget(home: HomeActivity, id: String, listed: Int? = null) {
+        idleUntil { top(home) is CopyMoveStickerFragment }
+        val targets = top(home).requireView().findViewById<RecyclerView>(R.id.items_list)
+        // The target is found by identifier instead of position, once the list holds it.
+        fun position() = (0 until targets.adapter!!.itemCount).firstOrNull {
+            ((targets.adapter as com.pelridex.stickerapp.data.PacksAdapter).getItem(it) as StickerPack).identifier == id
+        }
+        idleUntil { position() != null && (listed == null || targets.adapter!!.itemCount == listed) }
+        tap(targets, position()!!)
+    }
+
+    /** Whether the pack's grid begins with the add cell. */
+    private fun hasAddCell(details: MyPackDetailsFragment): Boolean =
+        details.stickersAdapter.itemCount > 0 && (details.stickersAdapter.getItem(0) as Sticker).isAddSticker
+
+    /** Waits for the details of a pack that was full and has lost one sticker. */
+    private fun awaitAddCell(home: HomeActivity): MyPackDetailsFragment {
+        // The add cell makes up for the lost sticker, so the number of cells is that of a full
+        // pack and only the first cell tells the two apart.
+        idleUntil {
+            val details = current(home) as? MyPackDetailsFragment
+            details != null && details.stickersAdapter.itemCount == fullPack + 1 && hasAddCell(details)
+        }
+        return current(home) as MyPackDetailsFragment
     }
 
     /**
@@ -217,13 +253,8 @@
         ownPack(home, "b", 1)
         val moved = openSticker(home, "a", 0).viewModel.sticker
         home.findViewById<View>(R.id.move_button).performClick()
-        idleUntil { top(home) is CopyMoveStickerFragment }
-        val targets = top(home).requireView().findViewById<RecyclerView>(R.id.items_list)
-        // The move target list is read only after it holds both packs; pack b is then found by
-        // identifier instead of position.
-        idleUntil { targets.adapter!!.itemCount == 2 }
-        val b = (0 until 2).first { ((targets.adapter as com.pelridex.stickerapp.data.PacksAdapter).getItem(it) as StickerPack).identifier == "b" }
-        tap(targets, b)
+        // Both packs are listed, the one that holds the sticker included.
+        chooseTarget(home, "b", listed = 2)
         // A move takes the sticker out of a and into b, leaving two in each.
         idleUntil { stickers(home, "a").size == 2 && stickers(home, "b").size == 2 }
         assertEquals(listOf(2L, 2L), listOf(stored(home, "a")!!.stickersCount, stored(home, "b")!!.stickersCount))
@@ -241,10 +272,7 @@
         idleUntil { current(home) is MyStickerDetailsFragment }
         val copied = (current(home) as MyStickerDetailsFragment).viewModel.sticker
         home.findViewById<View>(R.id.copy_button).performClick()
-        idleUntil { top(home) is CopyMoveStickerFragment }
-        val targets2 = top(home).requireView().findViewById<RecyclerView>(R.id.items_list)
-        idleUntil { targets2.adapter!!.itemCount == 2 }
-        tap(targets2, (0 until 2).first { ((targets2.adapter as com.pelridex.stickerapp.data.PacksAdapter).getItem(it) as StickerPack).identifier == "b" })
+        chooseTarget(home, "b", listed = 2)
         idleUntil { stickers(home, "b").size == 3 }
         // A copy leaves pack a at two stickers with its file still in place while pack b grows to
         // three.
@@ -353,4 +381,48 @@
         // None of the first thirty cells is an add cell, so a full pack offers no way to add more.
         assertTrue((0 until 30).none { (details.stickersAdapter.getItem(it) as Sticker).isAddSticker })
     }
+
+    @Test
+    fun stickerDeletedFromAFullPackBringsTheAddCellBack() {
+        val home = startHome()
+        ownPack(home, "p1", fullPack)
+        val deleted = openSticker(home, "p1", 0).viewModel.sticker
+        home.findViewById<View>(R.id.delete_button).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        confirm()
+        idleUntil { stickers(home, "p1").size == fullPack - 1 }
+        assertTrue(stickers(home, "p1").none { it.fileName == deleted.fileName })
+        assertEquals(fullPack - 1L, stored(home, "p1")!!.stickersCount)
+        // The cell that came back must also work, so it is tapped.
+        tap(awaitAddCell(home).binding!!.myPackDetailsRecyclerview, 0)
+        idleUntil { top(home) is NewStickerPickerFragment }
+    }
+
+    @Test
+    fun stickerMovedOutOfAFullPackBringsTheAddCellBack() {
+        val home = startHome()
+        ownPack(home, "a", fullPack)
+        ownPack(home, "b", 1)
+        openSticker(home, "a", 0)
+        home.findViewById<View>(R.id.move_button).performClick()
+        chooseTarget(home, "b")
+        idleUntil { stickers(home, "a").size == fullPack - 1 && stickers(home, "b").size == 2 }
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(hasAddCell(awaitAddCell(home)))
+    }
+
+    @Test
+    fun stickerCopiedOutOfAFullPackLeavesItFull() {
+        val home = startHome()
+        ownPack(home, "a", fullPack)
+        ownPack(home, "b", 1)
+        openSticker(home, "a", 0)
+        home.findViewById<View>(R.id.copy_button).performClick()
+        chooseTarget(home, "b")
+        idleUntil { stickers(home, "b").size == 2 }
+        assertEquals(fullPack, stickers(home, "a").size)
+        home.onBackPressedDispatcher.onBackPressed()
+        idleUntil { (current(home) as? MyPackDetailsFragment)?.stickersAdapter?.itemCount == fullPack + 1 }
+        assertFalse(hasAddCell(current(home) as MyPackDetailsFragment))
+    }
 }
